When this adapter serves as the camera resolution filter and the device does not support the preferred size, the supported sizes come back in their original order. The preference is then lost entirely, and a very large size can stay first although a close one is available.

Let whoever creates the adapter choose what happens in that case: keep today's order, put the size with the nearest pixel count first, or do the same but favour sizes with the preferred aspect ratio when there are any. Existing callers must get exactly today's results, and an exact match must still win.

The `filter` callback casts `value` to `Size`, copies the supported list, and looks for that exact size in the copy. If it finds the size, it moves it to index 0. If it does not, the `if` is skipped and the copy is returned in the order in which it arrived. So the preference is all or nothing: a device that lacks the exact width and height gets no guidance at all.

A concrete input shows the gap. Suppose the preferred size is 1280x720 and the supported list is 4000x3000, 1920x1080, 1280x960, 640x480. `sizes.contains(preferredSize)` is false, so the result is the same four sizes with 4000x3000 still first. The camera library probably treats the front of the list as the most wanted size, so a caller who asks for a modest resolution can end up with a 12-megapixel one.

What counts as the best substitute depends on the use. An analyzer that reads frames mostly cares about the number of pixels it has to process. A preview or a recording also cares about shape, because a 4:3 frame in a 16:9 view is cropped or letterboxed. One fixed rule would be wrong for one of these uses, so I want the creator of the adapter to pick between two rules, with the present behaviour as a third choice.

The file's usual way to select behaviour is `key`, and I considered giving `filter` a meaning for certain keys. The header comment says that callbacks outside its short list ignore `key`, and that includes `filter`. Any key I claimed could therefore already be passed by someone who creates a resolution filter today, and that person's results would change silently. A separate constructor property does not have this problem.

Another route would be to let `value` carry a richer object than a `Size`. That would hide the option behind an untyped `Any`, and a mistake would only show up as a `ClassCastException` when the camera calls the filter. A typed third property, `sizeFallback`, is checked by the compiler and leaves the meaning of `value` alone. It is irrelevant to the other callbacks, but `key` is already irrelevant to many of them, so this fits the class as it stands.

The new property defaults to `KEEP_ORDER`, so Kotlin code that passes two arguments compiles and behaves as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the class. I have not checked whether any caller is written in Java, but the annotation costs one word and settles the question either way.

With `CLOSEST_AREA`, the example changes as follows. The preferred area is 921,600 pixels. 1280x960 has 1,228,800 pixels and is 307,200 away, 640x480 is 614,400 away, 1920x1080 is 1,152,000 away, and 4000x3000 is more than eleven million away. The filter therefore returns 1280x960, 4000x3000, 1920x1080, 640x480. Only the chosen size moves, and the others keep their relative order, just as they do for an exact match.

With `CLOSEST_SAME_ASPECT_RATIO`, the candidates are first narrowed to sizes shaped like 1280x720. Only 1920x1080 qualifies, because the other three are 4:3, so the result is 1920x1080, 4000x3000, 1280x960, 640x480. If the list held no 16:9 size at all, the narrowing would leave nothing, and the choice would then be made by area over the whole list. I prefer that to returning the original order, because the caller has asked for a substitute and a size with a near pixel count is still better than none.

Comparing aspect ratios exactly would be too strict. Some cameras round the height up to a multiple of 16, so a nominal 1920x1080 can be offered as 1920x1088, which is about 0.7 percent off 16:9, and 1280x736 is about 2.2 percent off. A relative tolerance of 3 percent accepts both and still rejects 5:3, which is 6.25 percent away from 16:9. I make the tolerance relative rather than absolute, so that portrait ratios, which are numerically smaller, are not judged more loosely than landscape ones.

`rotationDegrees` stays unused. The exact match already compares width with width and height with height, so the preferred size has to be given in the same orientation as the supported sizes. If the fallback swapped the sides according to the rotation while the exact match did not, the two steps would disagree about what the preferred size means. Whoever passes a portrait size against a landscape list still gets a substitute by area, since no landscape size has its shape.

Ties need a definite answer. Two sizes can lie equally far from the preferred area: with 1000x1000 preferred, 900x1000 and 1100x1000 are both 100,000 pixels away. `minByOrNull` returns the first minimum, so the size listed earlier wins, and the library's own order decides. An empty supported list gives null from the same call, nothing is moved, and an empty list is returned as it is today. I compute areas as `Long`, so the multiplication cannot overflow for any pair of `Int` sides.

The selection logic belongs with the enum and not in `filter` itself. `filter` then has one job: take the preferred size if it is supported, otherwise ask `sizeFallback` for a size, and move whatever it gets to the front. A null answer means that the order stays as it is. I nest the enum inside `MultiCallbackAdapter`, because it describes one of this class's callbacks and should not take up a general name in the package. The `when` over the enum has no `else`, so adding an entry later without handling it fails to compile.

Two comments become false and have to follow the code. The header says that both properties are read-only, and there are now three. The comment inside `filter` says that a missing value always keeps the original order, which is now true only for `KEEP_ORDER`. The class documentation should also say that the new property matters only when the adapter is used as a resolution filter, so that nobody expects it to affect the other callbacks.

A test should first pin down compatibility: an adapter created with two arguments returns the example list unchanged, and a supported preferred size comes first under all three choices. It should then check the two reordered lists above, the move to area when no shape matches, and the tie that goes to the earlier size. A case with 1920x1088 in the list and 1280x720 preferred would guard the tolerance. It is also worth asserting that the list passed in is unmodified, since `filter` works on a copy. `Size` is an Android class, so these tests probably need an environment with a real implementation of it.

@@ -3,7 +3,8 @@
  * value and an integer in key. Each callback casts value to the type it needs, so a value of the
  * wrong type fails with ClassCastException only when that callback runs. Only then,
  * releaseOutputBuffer, onActivityResult, onSuccess and attachCompleter branch on key; every other
- * callback ignores it. Both properties are read-only, so a given instance always routes a callback
+ * callback ignores it. sizeFallback is read only by filter, when the preferred size is not
+ * supported. All properties are read-only, so a given instance always routes a callback
  * the same way.
  */
 package app.ui.callbacks
@@ -77,12 +78,20 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 /**
  * Shared callback implementation; [key] selects which behaviour applies to [value].
+ *
+ * [sizeFallback] matters only when the instance is used as a resolution filter. It decides which
+ * supported size comes first when the preferred one is missing, and by default none is moved.
  */
 @SuppressLint("UnsafeOptInUsageError")
-class MultiCallbackAdapter(val value: Any, val key: Int) :
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val value: Any,
+    val key: Int,
+    val sizeFallback: SizeFallback = SizeFallback.KEEP_ORDER
+) :
     OnSuccessListener<Any?>, com.applovin.exoplayer2.e.a_2.d, Continuation<Any?, Any?>,
     CallbackToFutureAdapter.Resolver<Any?>, ActivityResultCallback<Any?>,
     com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>,
@@ -109,15 +118,22 @@
     // Moves the preferred size to the front of the supported sizes.
     override fun filter(supportedSizes: MutableList<Size>, rotationDegrees: Int): MutableList<Size> {
         // rotationDegrees is not used. If supported is [A, B, C] and value is C, the result is [C,
-        // A, B]; if value is missing, the result keeps the original order.
+        // A, B]; if value is missing, sizeFallback picks the size to move instead. With KEEP_ORDER
+        // nothing is moved, and with any other choice the sizes not picked keep their order.
         val preferredSize = value as Size
         // Works on a copy, so the list passed in is never changed.
         val sizes = ArrayList(supportedSizes)
         // Matching uses Size equality, so a size is found only when both its width and height are
         // equal.
-        if (sizes.contains(preferredSize)) {
-            sizes.remove(preferredSize)
-            sizes.add(0, preferredSize)
+        val promotedSize = if (sizes.contains(preferredSize)) {
+            preferredSize
+        } else {
+            sizeFallback.pick(preferredSize, sizes)
+        }
+        // Null means that no size takes the place of the preferred one.
+        if (promotedSize != null) {
+            sizes.remove(promotedSize)
+            sizes.add(0, promotedSize)
         }
         return sizes
     }
@@ -442,4 +458,56 @@
 
         }
     }
+
+    /**
+     * Says what [filter] does when the preferred size is not among the supported sizes. An exact
+     * match always wins, so the choice has no effect when the preferred size is supported.
+     */
+    enum class SizeFallback {
+        /** Leaves the supported sizes in the order they were given. */
+        KEEP_ORDER,
+
+        /** Puts the size whose pixel count is nearest to that of the preferred size first. */
+        CLOSEST_AREA,
+
+        /**
+         * Like [CLOSEST_AREA], but considers only sizes with the preferred aspect ratio. When no
+         * supported size has that ratio, all of them are considered.
+         */
+        CLOSEST_SAME_ASPECT_RATIO;
+
+        // Returns the size to move to the front, or null when the order should stay as it is.
+        internal fun pick(preferred: Size, supported: List<Size>): Size? {
+            return when (this) {
+                KEEP_ORDER -> null
+                CLOSEST_AREA -> closestByArea(preferred, supported)
+                CLOSEST_SAME_ASPECT_RATIO -> {
+                    val sameRatio = supported.filter { hasSameAspectRatio(preferred, it) }
+                    closestByArea(preferred, sameRatio.ifEmpty { supported })
+                }
+            }
+        }
+
+        // When two sizes are equally near, the one listed first is returned.
+        private fun closestByArea(preferred: Size, candidates: List<Size>): Size? {
+            val preferredArea = areaOf(preferred)
+            return candidates.minByOrNull { abs(areaOf(it) - preferredArea) }
+        }
+
+        private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+        // The allowed difference is relative to the preferred ratio, so portrait and landscape
+        // sizes are judged equally strictly.
+        private fun hasSameAspectRatio(preferred: Size, candidate: Size): Boolean {
+            val preferredRatio = preferred.width.toDouble() / preferred.height
+            val candidateRatio = candidate.width.toDouble() / candidate.height
+            return abs(candidateRatio - preferredRatio) <= preferredRatio * ASPECT_RATIO_TOLERANCE
+        }
+
+        private companion object {
+            // Accepts heights rounded up to a multiple of 16, such as 1920x1088 or 1280x736 for
+            // 16:9, but still tells 16:9 from 5:3.
+            const val ASPECT_RATIO_TOLERANCE = 0.03
+        }
+    }
 }
